The transaction history screen builds every row of the filtered history at once, even though only a handful fit on the display. With the range on all dates, a terminal holding hundreds of records pays for all of them each time the screen opens. Please make the screen build only the rows that are on or near the visible area, so that opening and scrolling cost about the same for a long history as for a short one. The look, order, spacing, texts and tap behaviour should stay as they are, and the search field and chips should still scroll away with the rows.

The screen is one Column with fillMaxSize and verticalScroll, and everything hangs directly under it: the title row, the search field, the chips, the date headers and the records. A Column composes and measures all of its children whether or not they fall inside the viewport. The nested forEach calls over the groups and their records therefore produce one HistoryRow for every record that survives the filters, and all of those rows exist from the first frame onwards.

That cost grows with the history and not with the screen. The list merges vm.transactions, the wallet data and the cloud records, and range and status can both be set to ALL, so nothing in these lines caps its length. Typing in the search field makes it worse, because a change of vm.ledgerSearch re-filters the list and the Column then has to add or drop all the affected rows in one pass.

The loop body also does work for each row beyond drawing it. For a record without a localTx it normalises the reference, looks it up in cloudByRef, and converts a match with asStoredTransaction. That happens for rows far below the visible area too, although the converted transaction only matters when somebody taps the row.

The natural remedy in Compose is LazyColumn, which comes from the foundation library that the screen already uses for its scrolling. It composes the items in the viewport, plus a few that it may prefetch, and disposes of the ones that leave. I considered keeping the Column and showing only the first so many records with a button for more, but that changes what the merchant sees and still grows with every press. Remembering the filtered list would save some calculation, but it would leave every row composed.

Memoising the merge is tempting as an extra, and I leave it out. A remember block needs keys that change whenever its inputs change, and vm.transactions may be a mutable snapshot list, whose identity would stay the same while its contents change. The date filter and the header text probably depend on the current time as well. Recomputing during composition is correct today, and scrolling a LazyColumn does not recompose the enclosing function, so the merge does not run for each scroll step.

The grouping has to move, because the block passed to LazyColumn describes items and is not itself composable. I prefer to finish the data first, so groupBy is applied directly to the result of filterUnifiedTransactions and the value is called groups. The old name, items, would also be awkward next to the items function of the lazy list. An empty list gives an empty map, so groups.isEmpty() is true in exactly the cases where items.isEmpty() is true now, and "No transactions yet." appears under the same conditions.

The controls could sit in a fixed area above the list, but then they would permanently take height away from the rows, which matters on a small terminal display. Today they scroll away with everything else, so I make them a single item at index 0, with an inner Column that repeats the spacing of 8.dp. The progress indicator stays inside that item. When walletBusy changes, the controls item becomes taller or shorter, but no index in the list shifts.

Having the controls first also protects the search field. While the merchant types, the records below change and may vanish entirely, yet index 0 is always the same item, so the field is not recreated between keystrokes. If the field is scrolled off the screen, its text survives because it lives in vm.ledgerSearch. The values of tab, status and range are remembered in HistoryScreen itself, outside the lazy items, so disposing of the controls item cannot reset them. The horizontal chip rows use rememberScrollState, which is saveable, and lazy items restore saveable state when they return.

Item keys need care. The obvious key is the reference, but the comment beside cloudByRef already allows for two records sharing one, and LazyColumn throws an exception when two items have the same key. A crash on the history screen would be far worse than the small gain in item identity, so I let the items go by position. I do give the controls, the headers and the rows separate content types, so that a disposed row is reused for another row and not for a header.

Layout needs two small checks. The present horizontal padding of 16.dp comes after verticalScroll in the modifier chain, so a drag that starts in the side margin still scrolls the page. Padding on the LazyColumn modifier would lose that, whereas contentPadding keeps the margin inside the scrolling area. The vertical spacing of 8.dp between items matches the old arrangement, and the extra top padding on the headers and on the empty text is carried over. A lazy list cannot be measured with unbounded height, but verticalScroll has the same restriction, so any parent that works today should keep working.

As an example, take 500 matching records that all fall on one day. The present code composes one header and 500 HistoryRow cards as soon as the screen is shown. With the lazy list there are 502 items, namely the controls, one header and 500 rows, but only those near the viewport are composed. If about eight cards fit on the display, roughly that number exists at a time, and asStoredTransaction runs only for the composed rows that need it.

For a small example, take three records spread over two days. Today the Column holds the controls, then the first header with its rows, then the second header with its rows. The lazy list has six items in the same order: one for the controls, two headers and three rows. With no matching record it has two items, the controls and the empty text. A record whose reference is " ab12 " still finds the cloud entry keyed "AB12", because the lookup expression is unchanged, and a record with neither a local nor a cloud transaction still gets a null onOpen.

A Compose UI test should pin this down with a few hundred records on one day: the first row exists, the last one does not until the list is scrolled to it, and tapping the last one then opens its detail. Another case should feed two records with the same reference and check that both are displayed without an exception. A third should type a search that matches nothing, expect the empty text, clear the search and expect the rows back while the field keeps its focus.

The remaining adjustments are small. The verticalScroll import has no further use and goes, while rememberScrollState stays for the horizontal chip rows, and PaddingValues, LazyColumn and the items extension have to be imported. The comment at the top of the source should mention that the rows are composed lazily, so that nobody later wraps the screen in another vertical scroll. HistoryScreen keeps its single vm parameter, so its callers need no change.

@@ -3,6 +3,8 @@
  * payouts and movements merged by mergeUnifiedTransactions, narrowed by filterUnifiedTransactions
  * (flow tab, status, date range, search text) and grouped under formatHistoryDateGroupHeader.
  * Tapping a sale opens it in TransactionDetailScreen through vm.openTransactionDetail.
+ * The whole screen is one LazyColumn, so only rows near the viewport are composed; it must not be
+ * placed inside another vertically scrolling container.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -54,53 +58,67 @@
     // Merging and filtering run again on every recomposition. The search text lives in the view
     // model, while tab, status and range are local remembered state and go back to ALL when the
     // screen leaves composition.
-    val items = filterUnifiedTransactions(
+    // groupBy keeps the order in which headers first appear, so groups and their rows follow the
+    // order filterUnifiedTransactions returned.
+    val groups = filterUnifiedTransactions(
         mergeUnifiedTransactions(vm.transactions, vm.walletSnapshot, vm.walletHierarchy, cloud),
         filter = tab,
         search = vm.ledgerSearch,
         dateRange = range,
         statusFilter = status,
-    )
+    ).groupBy { formatHistoryDateGroupHeader(it.timestampMs) }
     // The key is the reference, or the txId when the reference is blank, trimmed and upper-cased.
     // The row lookup below normalises the same way, so " ab12 " and "AB12" meet. If two records
     // share a key, associateBy keeps the later one.
     val cloudByRef = cloud.associateBy { it.reference.ifBlank { it.txId }.trim().uppercase() }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding keeps the side margins inside the scrolling area.
+        contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Transaction History", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            // Refresh repeats both effects by hand, using the range that is selected now.
-            TextButton(onClick = { vm.refreshWallet(); vm.refreshCloudHistory(range.days) }) { Text("Refresh") }
-        }
-        if (vm.walletBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        OutlinedTextField(
-            value = vm.ledgerSearch,
-            onValueChange = vm::updateLedgerSearch,
-            label = { Text("Search") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The flow tab chips: exactly one tab is selected at a time, compared by equality.
-        ChipRow(UnifiedHistoryFilter.entries, tab, { it.label }) { tab = it }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            HistoryStatusFilter.entries.forEach { s -> FilterChip(selected = s == status, onClick = { status = s }, label = { Text(s.label) }) }
-            // Only the preset ranges are offered, so CUSTOM can never be chosen from this screen.
-            HistoryDateRange.entries.filter { it != HistoryDateRange.CUSTOM }.forEach { r ->
-                FilterChip(selected = r == range, onClick = { range = r }, label = { Text(r.label) })
+        // The controls are one item that is always at index 0, so they scroll away with the rows
+        // and the search field is not recreated while the results below it change.
+        item(contentType = "controls") {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Transaction History", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    // Refresh repeats both effects by hand, using the range that is selected now.
+                    TextButton(onClick = { vm.refreshWallet(); vm.refreshCloudHistory(range.days) }) { Text("Refresh") }
+                }
+                if (vm.walletBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    value = vm.ledgerSearch,
+                    onValueChange = vm::updateLedgerSearch,
+                    label = { Text("Search") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The flow tab chips: exactly one tab is selected at a time, compared by equality.
+                ChipRow(UnifiedHistoryFilter.entries, tab, { it.label }) { tab = it }
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    HistoryStatusFilter.entries.forEach { s -> FilterChip(selected = s == status, onClick = { status = s }, label = { Text(s.label) }) }
+                    // Only the preset ranges are offered, so CUSTOM can never be chosen from this screen.
+                    HistoryDateRange.entries.filter { it != HistoryDateRange.CUSTOM }.forEach { r ->
+                        FilterChip(selected = r == range, onClick = { range = r }, label = { Text(r.label) })
+                    }
+                }
             }
         }
         // This text also shows when records exist but the filters and search leave none.
-        if (items.isEmpty()) {
-            Text("No transactions yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 16.dp))
+        if (groups.isEmpty()) {
+            item(contentType = "empty") {
+                Text("No transactions yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 16.dp))
+            }
         }
-        // groupBy keeps the order in which headers first appear, so groups and their rows follow
-        // the order filterUnifiedTransactions returned.
-        items.groupBy { formatHistoryDateGroupHeader(it.timestampMs) }.forEach { (header, group) ->
-            Text(header, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
-            group.forEach { item ->
+        groups.forEach { (header, group) ->
+            item(contentType = "header") {
+                Text(header, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 8.dp))
+            }
+            // No key is given: two records can share a reference, and LazyColumn throws on
+            // duplicate keys.
+            items(group, contentType = { "row" }) { item ->
                 val tx = item.localTx ?: cloudByRef[item.reference.trim().uppercase()]?.asStoredTransaction()
                 // A null onOpen leaves the row without a click handler, so there is nothing to
                 // open.
